The settings screen always shows the same fixed settings label as its title. Code that opens it cannot change that. A screen that reaches settings from a different context, or wants a more specific heading, has no way to give it one. Callers should be able to pass an optional title when they open the screen. That title should appear in every title form the action bar can take: the styled custom view, the plain title on a styled bar, and the unstyled bar. A missing or empty title should fall back to today's label, so existing launches look exactly the same.

Right now `onCreate` hard-codes `R.string.menu_settings` in three places. If the navigation bar style has a primary colour, the resource goes into a `ChromeTextView` that becomes the custom view. If the style exists but has no primary colour, it goes to `actionBar.setTitle`. If there is no navigation bar style at all, it also goes to `actionBar.setTitle`. Nothing reads the launching intent, so the title cannot be changed from outside.

I know of one launch site in the program. The HUD controller starts the screen with a plain `new Intent(_activity, SettingsActivity.class)` and no extras. That launch has to keep showing the settings label, so any override must be opt-in. Its absence must mean exactly today's behaviour.

An intent extra is the natural carrier, because the activity is created by the system and has no other entry point a caller controls. I will add a public key, `EXTRA_TITLE`. Callers need this name to read or build such an intent by hand, so it is legitimately public. I will build the key from `SettingsActivity.class.getName()` rather than write out a literal. That keeps it unique to this class and avoids repeating the package.

Callers should not have to know which extra type is expected, so I will also add a static `createIntent(Context, CharSequence)` helper. It only puts the extra when the title is non-empty, so passing null or "" gives the same intent the HUD controller builds today. This needs imports for `Context`, `Intent` and `TextUtils`.

Another option is a string resource id extra instead of a `CharSequence`. That would keep the existing `setText(int)` and `setTitle(int)` calls. But it would stop callers from passing text they build at runtime, such as a formatted or styled heading. It would also make an invalid id crash at `setText`. A `CharSequence` covers both needs: a caller holding a resource can pass `getText(id)`.

On the receiving side I will resolve the title once, right after up navigation is enabled. A private `resolveTitle()` reads `getIntent().getCharSequenceExtra(EXTRA_TITLE)`. If the result is empty by `TextUtils.isEmpty`, it falls back to `getText(R.string.menu_settings)`. That single `title` value then replaces the resource id in all three branches: `tv.setText(title)` and the two `actionBar.setTitle(title)` calls. Resolving once means the three branches cannot drift apart, so a styled bar never shows the override while an unstyled one shows the default.

There are a few edge cases.

- **Empty string.** A caller that skips the helper and puts "" directly into the extra would otherwise get a blank action bar. The `isEmpty` check turns that into the default label.
- **Null intent.** `getIntent()` should never be null for a system-started activity. I still guard it, because test harnesses can construct activities loosely and a null check costs nothing.
- **Recreation.** On rotation or recreation, `onCreate` runs again with the same retained intent. The title therefore survives without any saved-instance-state handling. The fragment replacement at the end of `onCreate` is untouched.

Here are two concrete cases.

- The HUD controller's plain intent carries no extra, so `resolveTitle()` returns the text of `R.string.menu_settings`. A style with a primary colour shows that text in the `ChromeTextView`, and the other two branches pass it to `setTitle`, which is what they show today.
- `createIntent(context, "Reading preferences")` with a navigation bar style that has a background colour but no primary colour gives a coloured bar whose plain title reads "Reading preferences". Under the present lines the same launch would read the settings label.

Several things stay the same: the `onOptionsItemSelected` handling, the status bar colouring, the home-as-up indicator swap and the fragment injection. The existing test that sends `android.R.id.home` through `onOptionsItemSelected` is unaffected.

The header comment at the top describes how the screen is styled and shown. I will add a sentence saying the title defaults to the settings label but can be overridden by the launching intent, so the description matches the new behaviour.

A test should pin down three things:

- **Default.** Building the activity with a bare intent leaves the action bar title equal to the settings label when no chrome style is configured.
- **Override.** Building it from `createIntent` with a non-empty title makes `getSupportActionBar().getTitle()` return that title.
- **Empty fallback.** An intent carrying an empty `EXTRA_TITLE` falls back to the default.

If the test can mock the chrome customization to return a style with a primary colour, it should also check that the custom view is a `ChromeTextView` showing the override. That branch is the easiest one to miss.

@@ -2,15 +2,19 @@
  * Hosts the settings screen. It styles the action bar and status bar from chrome descriptors,
  * applies the device orientation, and then shows an injected SettingsFragment as the whole
  * content. Unlike the acknowledgement screen, it swaps in a custom title view only when the
- * navigation bar style has a primary colour.
+ * navigation bar style has a primary colour. The title defaults to the settings label but can be
+ * overridden by the launching intent.
  */
 package br.com.galvidor.egl.vogue.library.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,24 @@
 import javax.inject.Inject;
 
 public class SettingsActivity extends DpsActivity {
+	
+	/**
+	 * Optional intent extra holding the text shown as the screen title. When it is missing or
+	 * empty the screen uses the settings label.
+	 */
+	public static final String EXTRA_TITLE = SettingsActivity.class.getName() + ".EXTRA_TITLE";
+	
+	/**
+	 * Builds an intent that opens the settings screen with the given title. A null or empty
+	 * title keeps the default settings label.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	
 	@Inject ChromeCustomization _chromeCustomization;
 	@Inject DeviceUtils _deviceUtils;
@@ -47,6 +69,9 @@
 		// Assumes the theme provides an action bar; the result is used without a null check.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
+		// The launching intent may override the title; otherwise the settings label is used.
+		CharSequence title = resolveTitle();
+
 		ChromeStyleDescriptor navigationBarStyle = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
 		if (navigationBarStyle != null) {
             if (navigationBarStyle.backgroundColor != null) {
@@ -60,7 +85,7 @@
                 actionBar.setDisplayShowTitleEnabled(false);
 
                 ChromeTextView tv = new ChromeTextView(this.getBaseContext());
-                tv.setText(R.string.menu_settings);
+                tv.setText(title);
                 tv.setCustomStyle(navigationBarStyle, _fontUtils);
                 actionBar.setCustomView(tv);
                 
@@ -69,7 +94,7 @@
                     actionBar.setHomeAsUpIndicator(asset);
                 }
             } else {
-                actionBar.setTitle(R.string.menu_settings);
+                actionBar.setTitle(title);
             }
 			
 			// Checked whenever a navigation bar style exists, even when it has no primary colour.
@@ -83,7 +108,7 @@
 				}
 			}
 		} else {
-            actionBar.setTitle(R.string.menu_settings);
+            actionBar.setTitle(title);
 		}
 		
 		_deviceUtils.setOrientation(this);
@@ -98,6 +123,15 @@
         getFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
 	}
 	
+	private CharSequence resolveTitle() {
+		Intent intent = getIntent();
+		CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+		if (TextUtils.isEmpty(title)) {
+			return getText(R.string.menu_settings);
+		}
+		return title;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handles the up arrow enabled in onCreate as a back press, then still lets the superclass
